An attribute value can be stored on a portal page with a state that marks the page as changed and yet never reach the server. State 3 counts as a change when the value is set, but the set of updated attributes handed out for saving leaves that attribute out. The page looks modified, the new value is not sent, and the next state reset hides the loss. Every attribute whose state counts as changed should be among the updated attributes, inherited ones such as Name included. States 0 and 2 should still be left out.

Two parts of this class disagree about what a changed attribute is. The two-argument setter for PreferredWidth says in its comment that the object is marked and put on the change list when bit 1 of the state is set, and it names 1 and 3 as examples. getUpdatedAttrs, which collects the values to be written to the metadata server, compares each state with exactly 1. State 3 therefore passes the first test and fails the second.

Take setPreferredWidth("50%", 3). The value and the state are stored as given, and the page is marked changed. getUpdatedAttrs then evaluates PreferredWidthState == 1, which is false for 3, so the map has no PreferredWidth key. With the bit test, 3 & 1 is 1, which is greater than 0, and the map holds PreferredWidth with "50%". For a value loaded with state 2 the present comparison is false, and 2 & 1 is 0, so it stays out both ways.

The failure is silent. When resetStates runs, any nonzero PreferredWidthState becomes 2, so a 3 that was never sent ends up looking just like a value that was. After that nothing on the object tells that the server still has the old width. A caller that saves the page and then resets it probably sees no sign of trouble, because the local field keeps the new value.

I want the fix in getUpdatedAttrs, not in the setters. Turning 3 into 1 on the way in would also make the map complete, but the setter promises to store the caller's state unchanged, and the state getters would then return something other than what was passed. Testing for 1 or 3 by name would cover the known case, yet it would still be a second definition of changed. Using (state & 1) > 0 gives one rule, and any other state with that bit set is handled too.

The method has twelve of these comparisons, and all of them should move together. Five belong to attributes that are probably declared here, from PreferredWidth to NumberOfRows; the others, such as Name, Desc and LockedBy, are inherited as far as I can tell. I expect the inherited two-argument setters to follow the same bit rule, but that still has to be checked in the parent class. Even so, leaving half the method on equality would keep the same trap for those attributes, and a state of 1 gives the same result under either test.

What a caller can notice is narrow. The map may now hold a key that was missing before, and only when that attribute's state has bit 1 set without being equal to 1. Key names and the way values are rendered do not change: numbers still go through Double.toString and IsHidden through Converter. Id, MetadataCreated and MetadataUpdated remain excluded, since the method has no branch for them and gains none. A state written directly through a state setter is judged by the same bit, whether or not the page itself was marked.

Several comments describe the old rule and have to follow. The one on the attribute fields says a value is sent only while its state is exactly 1, and the one inside getUpdatedAttrs presents the omission of 3 as expected behaviour; both become false. The remark in resetStates speaks only of state 1, so it should cover 3 as well: moving to 2 clears the bit, which is why reset ends the reporting. The setter comment is a good place to tie the stored state to what gets sent.

A test should set each of the twelve attributes with state 3 and expect its key and value from getUpdatedAttrs, then repeat with 1 and expect the same. With 0 and 2 the key must be absent. One more case is worth pinning: after a value set with state 3 has been reported, resetStates should leave PreferredWidthState at 2 and a second call should no longer contain it. Testing one text attribute and one numeric attribute through that whole cycle is enough.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Each text attribute is paired with a state int that starts at 0. The one-argument setters
-	 * set it to 1 and resetStates turns any nonzero value into 2, so getUpdatedAttrs sends a value
-	 * only while its state is exactly 1.
+	 * set it to 1 and resetStates turns any nonzero value into 2. getUpdatedAttrs sends a value
+	 * while bit 1 of its state is set, as in 1 or 3, which is the same test the two-argument
+	 * setters use to mark the object changed.
 	 */
 	protected String PreferredWidth = "";
 	protected int PreferredWidthState = 0;
@@ -81,8 +82,8 @@
 	 */
 	public void resetStates() {
 		// The inherited reset runs first. Then each attribute of this class with any nonzero state
-		// is moved to 2, so a value set with state 1 is no longer reported by getUpdatedAttrs,
-		// while attributes still at 0 stay 0.
+		// is moved to 2, which clears bit 1, so a value set with state 1 or 3 is no longer
+		// reported by getUpdatedAttrs, while attributes still at 0 stay 0.
 		super.resetStates();
 		if (PreferredWidthState != 0)
 			setPreferredWidthState (2);
@@ -229,43 +230,43 @@
 		MapPool.instance();
 		Map<String, String> attribute_map = MapPool.getMap();
 
-		// Only attributes whose state equals exactly 1 go into the map, and Id, MetadataCreated
-		// and MetadataUpdated are never included. A state such as 3, which the two-argument
-		// setters treat as changed because bit 1 is set, fails this equality test and is left out.
-		if(m_strNameState == 1)
+		// Only attributes whose state has bit 1 set go into the map, the same test the
+		// two-argument setters use to mark the object changed, so 1 and 3 are sent while 0 and 2
+		// are left out. Id, MetadataCreated and MetadataUpdated are never included.
+		if((m_strNameState & 1) > 0)
 			attribute_map.put("Name", m_strName);
 
-		if(m_strDescState == 1)
+		if((m_strDescState & 1) > 0)
 			attribute_map.put("Desc", m_strDesc);
 
-		if(LockedByState == 1)
+		if((LockedByState & 1) > 0)
 			attribute_map.put("LockedBy", LockedBy);
 
-		if(ChangeStateState == 1)
+		if((ChangeStateState & 1) > 0)
 			attribute_map.put("ChangeState", ChangeState);
 
-		if(UsageVersionState == 1)
+		if((UsageVersionState & 1) > 0)
 			attribute_map.put("UsageVersion", Double.toString(UsageVersion));
 
-		if(PublicTypeState == 1)
+		if((PublicTypeState & 1) > 0)
 			attribute_map.put("PublicType", PublicType);
 
-		if(IsHiddenState == 1)
+		if((IsHiddenState & 1) > 0)
 			attribute_map.put("IsHidden", Converter.toString(IsHidden));
 
-		if(PreferredWidthState == 1)
+		if((PreferredWidthState & 1) > 0)
 			attribute_map.put("PreferredWidth", PreferredWidth);
 
-		if(PreferredHeightState == 1)
+		if((PreferredHeightState & 1) > 0)
 			attribute_map.put("PreferredHeight", PreferredHeight);
 
-		if(NumberOfColumnsState == 1)
+		if((NumberOfColumnsState & 1) > 0)
 			attribute_map.put("NumberOfColumns", Double.toString(NumberOfColumns));
 
-		if(TypeState == 1)
+		if((TypeState & 1) > 0)
 			attribute_map.put("Type", Type);
 
-		if(NumberOfRowsState == 1)
+		if((NumberOfRowsState & 1) > 0)
 			attribute_map.put("NumberOfRows", Double.toString(NumberOfRows));
 
 		return attribute_map;
@@ -806,7 +807,8 @@
 	/**
 	 * Stores the value and the caller's state unchanged. Only when bit 1 of state is set, as in 1
 	 * or 3, is the object marked and added to the change list, so 0 or 2 loads the value without
-	 * recording a change.
+	 * recording a change. getUpdatedAttrs applies the same test to the stored state, so a value
+	 * that marks the object here is also one that it sends.
 	 */
 	public void setPreferredWidth(String inPreferredWidth, int state) {
 
